The market test only stores DE with EUR, and DE is the last market in the config. Choosing the last listed market, or any market whose currency is not the config's own GBP, would also pass. Add coverage showing that the stored country and currency decide the market and the price, for a GB shopper as well as a German one, whatever order the config lists the markets in.

marketPricesFollowTheStoredCountryAndCurrency builds one config with two markets, GB with GBP first and DE with EUR second, and stores only DE and EUR for it. It expects a PrimaryCurrencyOption for EUR and the price 11.5. That outcome is right, but it does not prove what the test name claims, because DE is at once the stored market, the last listed market and the only market whose currency differs from the config's GBP. Three different selection rules give the same answer.

Take a faulty rule that always picks the last entry of internationalPricingOptions. With DE and EUR stored it yields EUR and 11.5, so the present assertions accept it. With GB and GBP stored against the same config it would still yield EUR, where GBP and 10.0 are wanted, and no market case asks that question today. If DE is listed first instead, the same rule yields GBP for a German shopper. Trying both stored markets against both orders therefore exposes a rule based on position, and the GB shopper also exposes one that prefers any currency other than GBP.

I want the two orders to differ in nothing but order, so I build the config from one JSON fragment per market and join the fragments. Copying the long literal with the entries swapped would work too, but a typo in one copy could change the case without anyone noticing. The existing test can use the same builder: with GB first and DE second it produces exactly the string written there now, so its input and its expectations stay as they are.

The new test loops over the two configs and checks the German and then the British shopper in each. Since the helper stores the currency and the country before it builds the services, a later call overwrites what an earlier one stored. ProductPricing may well read those values lazily, so I check each result before building the next. This also means the stored market changes between builds within one test, which is a useful situation to cover. I pass the config JSON as the assertion message, because otherwise a failure inside the loop would not say which order broke.

There is one limit. The product has 10.0 as its GBP price both on the variation and internationally, so the British assertion shows that the GB market's amount is used but not which of the two sources it came from. The German 11.5 remains the check on the source. I leave the product alone, since a different GBP amount would raise a separate question about the home market. The header comment speaks of both cases pricing the same product, which no longer fits once there are more than two, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a ProductPricing for a given InfoConfig JSON, stored country and stored currency. It then
  * checks which currency state it picks and what price it shows for one product variation. The
  * helper stores the currency in a PreferenceStore and the country in LocalePrefs before it builds
- * the CurrencySelectedService and PriceFormatter on them. Both cases price the same product, which
+ * the CurrencySelectedService and PriceFormatter on them. Every case prices the same product, which
  * has variation prices and international prices in GBP and EUR.
  */
 package app.currency
@@ -60,14 +60,33 @@
         return ProductPricing(selected, PriceFormatter(config, selected), prefs, locale, config)
     }
 
+    private val gbMarket = """{"countryCode":"GB","currencyCode":"GBP"}"""
+    private val deMarket = """{"countryCode":"DE","currencyCode":"EUR"}"""
+
+    /** A config in GBP that lists the given markets in the given order. */
+    private fun marketsConfig(vararg markets: String) =
+        """{"currencyCode":"GBP","internationalPricingOptions":[${markets.joinToString(",")}]}"""
+
+    @Test
+    fun storedMarketIsPickedWhateverOrderTheConfigLists() {
+        // Every call to pricing() overwrites the stored country and currency, so each result is
+        // checked before the next one is built.
+        for (configJson in listOf(marketsConfig(gbMarket, deMarket), marketsConfig(deMarket, gbMarket))) {
+            val german = pricing(configJson, "DE", "EUR")
+            assertEquals(configJson, "EUR", (german.currencyState as PrimaryCurrencyOption).option.currencyCode)
+            assertEquals(configJson, BigDecimal("11.5"), german.getVariationDisplayPrice(product, product.variations[0]))
+
+            val british = pricing(configJson, "GB", "GBP")
+            assertEquals(configJson, "GBP", (british.currencyState as PrimaryCurrencyOption).option.currencyCode)
+            assertEquals(configJson, BigDecimal("10.0"), british.getVariationDisplayPrice(product, product.variations[0]))
+        }
+    }
+
     @Test
     fun marketPricesFollowTheStoredCountryAndCurrency() {
         // There are two markets, GB with GBP and DE with EUR; with DE and EUR stored, the state is
         // expected to be a PrimaryCurrencyOption for EUR and the price 11.5.
-        val markets = pricing(
-            """{"currencyCode":"GBP","internationalPricingOptions":[{"countryCode":"GB","currencyCode":"GBP"},{"countryCode":"DE","currencyCode":"EUR"}]}""",
-            "DE", "EUR"
-        )
+        val markets = pricing(marketsConfig(gbMarket, deMarket), "DE", "EUR")
         assertEquals("EUR", (markets.currencyState as PrimaryCurrencyOption).option.currencyCode)
         assertEquals(BigDecimal("11.5"), markets.getVariationDisplayPrice(product, product.variations[0]))
 
